Answering a match result does not survive recreation of the sheet. If the device rotates while the accept or reject call is running, the call is cancelled, a result is still posted without the returned event, and the new sheet knows nothing of the answer. Both buttons also stay active during a call, so a user can accept and reject the same result, and an answered sheet is only hidden. We want one answer per sheet that carries on through recreation. Its event should be posted once, only when the call has returned, and the sheet should then close for good.

Both click listeners follow the same pattern. They launch a coroutine in `lifecycleScope`, write the returned event into the `updatedMatch` field, and use `invokeOnCompletion` to post that field under `KEY_SAVE_RESULT` and call `dialog?.hide()`. That works when the call returns while the same fragment instance is still on screen. Every other case goes wrong, because the call, its outcome and its delivery all belong to one fragment instance.

Rotation is the clearest example. `lifecycleScope` is cancelled when the fragment is destroyed, but `invokeOnCompletion` also runs after cancellation, as the comment beside it says. At that point `setFragmentResult` is called on an instance that is probably already detached from its fragment manager, which throws. If the instance is still attached, the bundle carries null under "updatedMatch", although the server may well have processed the answer. Either way, the recreated sheet starts with active buttons and no record that the user has answered.

Double answers have the same root. Nothing in the listeners checks whether a call is already running. If the user taps `btnAcceptResult` and then `btnRejectResult` before the first call returns, both `validateResultPublicPrivateMatch` and `deletePublicPrivateMatchResult` run for the same player. Each completion posts whatever `updatedMatch` holds at that moment, so the receiver can get two results, and the order depends on which request finishes first. For an accept and a reject of the same match, that order matters.

The use of `hide()` is the third part. It makes the dialog window invisible but leaves the fragment in its fragment manager. `DialogFragment` shows its dialog again in `onStart`, so an answered sheet can reappear after the user leaves the app and comes back, and its buttons still work. The close button already calls `dismiss()`, which removes the fragment, and an answered sheet should end in the same way.

I want the answer to live in something that outlasts the fragment instance. The file already obtains `EventsListViewModel` through `viewModels()`, and objects obtained that way are retained across configuration changes. A small view model for this sheet, `ValidateResultSubmission`, fits that pattern. It runs the call in `viewModelScope` and exposes a state with three values: `Open` before an answer, `Sending` while the call runs, and `Answered` with the returned event. The `updatedMatch` field is then no longer needed.

One alternative is to keep `lifecycleScope` and check the cause passed to `invokeOnCompletion`. That would stop the null result after a cancellation, but the answer would still be lost on rotation and the user would be asked again. Another is to save a pending flag and repeat the call after recreation, which risks sending the same answer twice. Putting the state into `EventsListViewModel` would also work, but its name suggests that it serves more than this sheet, and the state of one dialog does not belong there.

The fragment observes the state with `viewLifecycleOwner`, and that settles delivery. An observer is only notified while the view is at least started. If the call returns while the app is in the background, the `Answered` value waits until the sheet is visible again, and then `setFragmentResult` and `dismiss()` run. This matters because a plain `dismiss()` throws once the fragment manager has saved its state. It also means that a recreated sheet receives the current value as soon as it starts.

The call must not keep the old fragment alive. A lambda that reads `eventListViewModel` directly would capture the fragment, and `viewModelScope` would then hold a destroyed instance until the request ends. The listeners therefore copy the view model and the uuid into local variables first, so that the lambda captures only those two values. The uuid is still the result of `getUuidTeamGroupPlayer().toString()`, so the argument sent to the server is computed as before. A player found in neither team still yields the text "null", which is a separate question.

Take an accept call that returns event E, with a rotation halfway through. Today the coroutine is cancelled, `updatedMatch` is still null, and the completion handler tries to post null. With the new state, the first tap moves `Open` to `Sending`, the recreated sheet observes `Sending` and shows both buttons disabled, and when E arrives it posts E once and dismisses itself. Now take an accept tap followed quickly by a reject tap. Today both calls start. Afterwards `submit` finds `Sending` at the second tap and returns without starting anything.

Some outcomes need a deliberate choice. If the call itself returns null, that null is still posted and the sheet closes, since the lines here give no sign that null means failure. If the call throws, the exception still leaves the coroutine uncaught as it does now, but no result is posted first. If the user closes the sheet during the call, its view model is cleared, the call is cancelled and nothing is posted. Disabling the close button would avoid that last case, but it could trap the user behind a slow request.

For callers the contract stays narrow. `BookingClubDetailsFragment` creates the sheet with `newInstance` and uses `KEY_SAVE_RESULT`, and both stay valid, as does the "updatedMatch" entry in the bundle. What it can notice is that a result no longer arrives for a cancelled or failed call, and that the answered fragment is gone instead of hidden. I still have to check that nothing there relies on finding the hidden fragment afterwards.

The existing match result test already remakes this dialog, so it is the natural place for new cases. One should hold the accept call open, remake the sheet, release the call, and expect exactly one result with the returned event and no remaining sheet. A second should tap both buttons while a call is pending and expect only the first request. A third should let the call return while the host is stopped, and expect the result and the dismissal only after it starts again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the logged user accepts or rejects the result of the match passed to
  * newInstance. Either button launches a view-model call keyed by that user's team group player
- * uuid, stores the returned event, and on completion posts it under KEY_SAVE_RESULT and hides the
- * dialog.
+ * uuid. The call outlives recreation of the sheet; once it returns, its event is posted under
+ * KEY_SAVE_RESULT and the sheet is dismissed.
  */
 package com.zalletor.zalletor.v2.ui.dialog
 
@@ -14,7 +14,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.zalletor.zalletor.databinding.DialogBottomValidateResultBinding
 import com.zalletor.zalletor.v2.util.BaseBottomSheetDialogFragment
@@ -48,11 +51,8 @@
     private val eventListViewModel: EventsListViewModel by viewModels()
     private lateinit var binding: DialogBottomValidateResultBinding
 
-    /**
-     * Holds the event returned by the latest accept or reject call and stays null until a call
-     * returns.
-     */
-    private var updatedMatch: Event? = null
+    // Retained across recreation, so a call in flight keeps running and its event is not lost.
+    private val submission: ValidateResultSubmission by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,32 +66,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        submission.state.observe(viewLifecycleOwner) { showSubmission(it) }
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
         binding.btnAcceptResult.setOnClickListener {
-            lifecycleScope.launch {
-                updatedMatch = eventListViewModel.validateResultPublicPrivateMatch(
-                    getUuidTeamGroupPlayer().toString()
-                )
-            }.invokeOnCompletion {
-                // invokeOnCompletion runs after normal completion, failure or cancellation, so the
-                // bundle may carry null or an earlier call's event under "updatedMatch".
-                setFragmentResult(KEY_SAVE_RESULT, bundleOf("updatedMatch" to updatedMatch))
-                dialog?.hide()
-            }
+            // Local copies, so that the running call does not hold on to this fragment instance.
+            val viewModel = eventListViewModel
+            val uuid = getUuidTeamGroupPlayer().toString()
+            submission.submit { viewModel.validateResultPublicPrivateMatch(uuid) }
         }
 
         binding.btnRejectResult.setOnClickListener {
-            lifecycleScope.launch {
-                updatedMatch = eventListViewModel.deletePublicPrivateMatchResult(
-                    getUuidTeamGroupPlayer().toString()
-                )
-            }.invokeOnCompletion {
-                setFragmentResult(KEY_SAVE_RESULT, bundleOf("updatedMatch" to updatedMatch))
-                dialog?.hide()
-            }
+            val viewModel = eventListViewModel
+            val uuid = getUuidTeamGroupPlayer().toString()
+            submission.submit { viewModel.deletePublicPrivateMatchResult(uuid) }
+        }
+    }
+
+    // Allows an answer only while none was given; posts the event and closes once the call returned.
+    private fun showSubmission(state: ValidateResultSubmission.State) {
+        val canAnswer = state is ValidateResultSubmission.State.Open
+        binding.btnAcceptResult.isEnabled = canAnswer
+        binding.btnRejectResult.isEnabled = canAnswer
+
+        if (state is ValidateResultSubmission.State.Answered) {
+            setFragmentResult(KEY_SAVE_RESULT, bundleOf("updatedMatch" to state.updatedMatch))
+            dismiss()
         }
     }
 
@@ -108,3 +111,29 @@
     }
 
 }
+
+/**
+ * Runs the single accept or reject call of a sheet and keeps its outcome until a started sheet
+ * can deliver it.
+ */
+internal class ValidateResultSubmission : ViewModel() {
+
+    sealed class State {
+        object Open : State()
+        object Sending : State()
+        class Answered(val updatedMatch: Event?) : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Open)
+    val state: LiveData<State> = _state
+
+    // Ignored once an answer was given, so a second tap cannot start another call.
+    fun submit(call: suspend () -> Event?) {
+        if (_state.value !is State.Open) return
+
+        _state.value = State.Sending
+        viewModelScope.launch {
+            _state.value = State.Answered(call())
+        }
+    }
+}
